When a goal field on the goal-setting screen holds text that is not a number, pressing save quietly does nothing. The screen stays open with no explanation, and any goals read before the bad field have already been overwritten. The user should be told that the input is invalid, and no goal should change unless all four values can be saved together.

Right now the save branch in onClick reads the four inputs in a fixed order: calories from et2, duration from et, times from etintime, target from et1. It writes each value with PrefUtils the moment it is parsed. Everything sits inside one try block whose catch for NumberFormatException is empty. A bad field therefore cuts the sequence short partway, and the user gets no sign of it: the button seems dead. Whatever was stored before the failure stays changed, so the saved goals become a mix of new and old values that the user never confirmed.

Take calories "500" and duration "abc". Today calori_goal becomes 500, Float.valueOf throws, sporttimes_goal and TARGET_NUMBER keep their old values, and nothing appears on screen. After the change all four fields are parsed first. Calories parses to 500, the duration throws, a short Toast asks for a valid number, and the method returns before any PrefUtils call. No goal changes, and the user knows which action to retry. With all four fields empty, both versions store the defaults 400, 1f, 2 and 350, set RESULT_OK and finish.

I want to split reading from writing. Four locals start at the existing defaults, and each non-empty field overrides its local inside the try. The catch shows the message and returns. The four PrefUtils calls then run after the try, in the same order and with the same keys and types, followed by setResult(RESULT_OK) and finish(). I prefer this to keeping the interleaved writes and only adding a Toast in the catch, because that would still leave the half-saved state. I also prefer it to checking each field with a regex before parsing, which would duplicate the parsing rules; for example, duration accepts "1.5" but the others need whole numbers. Letting the real parse calls decide keeps those rules exactly as they are.

Toast is a platform class, so the only other change is the android.widget.Toast import. The message text follows the screen's existing Chinese title. The comments in the save branch need correcting. The one saying each value is stored as soon as it is read becomes false, and the note about the screen staying open on bad input has to mention the message and that nothing is stored. The comment that RESULT_OK is set only when all four values were stored stays true. Stored keys, value types and defaults do not change, so any code that probably reads these preferences elsewhere sees the same data as before.

A test should enter a valid calorie value with an invalid duration. It should check that calori_goal is unchanged, that a message is shown and that the activity is not finished. A second case should leave every field empty and expect the four defaults and RESULT_OK. A third should pass "1.5" for duration and whole numbers elsewhere, and expect all four to be stored.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kulangxiaoyu.R;
 import com.example.kulangxiaoyu.app.MyApplication;
@@ -75,42 +76,38 @@
 		}
 		if (arg0.getId()==R.id.set_timegoal_btn) {
 			// An empty field stores a default: calories 400, duration 1, times 2, target 350.
-			// Non-numeric text throws NumberFormatException; saving stops there and the screen stays open.
+			// All four fields are parsed before anything is stored. Non-numeric text shows a
+			// message, stores nothing and keeps the screen open.
+			int calori = 400;
+			float duration = 1f;
+			int times = 2;
+			int target = 350;
 			try {
-			// Each value is stored as soon as it is read. If calories is "500" and duration is
-			// "abc", 500 is saved, then Float.valueOf throws, and the remaining two goals keep
-			// their old values.
-			if(!TextUtils.isEmpty(et2.getText().toString())){
-				PrefUtils.putInt(SettinggoalActivity.this, MyContans.calori_goal, Integer.parseInt(et2.getText().toString()));
+				if(!TextUtils.isEmpty(et2.getText().toString())){
+					calori = Integer.parseInt(et2.getText().toString());
+				}
+				// Duration is parsed as a float, so "1.5" is accepted, whereas the other three fields
+				// need whole numbers.
+				if(!TextUtils.isEmpty(et.getText().toString())){
+					duration = Float.valueOf(et.getText().toString());
+				}
+				if(!TextUtils.isEmpty(etintime.getText().toString())){
+					times = Integer.parseInt(etintime.getText().toString());
+				}
+				if(!TextUtils.isEmpty(et1.getText().toString())){
+					target = Integer.parseInt(et1.getText().toString());
+				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(SettinggoalActivity.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			else{
-				PrefUtils.putInt(SettinggoalActivity.this, MyContans.calori_goal, 400);
-			}
-			// Duration is parsed as a float, so "1.5" is accepted, whereas the other three fields
-			// need whole numbers.
-			if(!TextUtils.isEmpty(et.getText().toString())){
-				PrefUtils.putFloat(SettinggoalActivity.this, MyContans.sportduration_goal,Float.valueOf(et.getText().toString()));
-			}
-			else{
-				PrefUtils.putFloat(SettinggoalActivity.this, MyContans.sportduration_goal, 1f);
-			}
-			if(!TextUtils.isEmpty(etintime.getText().toString())){
-				PrefUtils.putInt(SettinggoalActivity.this, MyContans.sporttimes_goal, Integer.parseInt(etintime.getText().toString()));
-			}
-			else{
-				PrefUtils.putInt(SettinggoalActivity.this, MyContans.sporttimes_goal, 2);
-			}
-			if(!TextUtils.isEmpty(et1.getText().toString())){
-				PrefUtils.putInt(SettinggoalActivity.this, MyContans.TARGET_NUMBER, Integer.parseInt(et1.getText().toString()));
-			}
-			else{
-				PrefUtils.putInt(SettinggoalActivity.this, MyContans.TARGET_NUMBER, 350);
-			}
+			PrefUtils.putInt(SettinggoalActivity.this, MyContans.calori_goal, calori);
+			PrefUtils.putFloat(SettinggoalActivity.this, MyContans.sportduration_goal, duration);
+			PrefUtils.putInt(SettinggoalActivity.this, MyContans.sporttimes_goal, times);
+			PrefUtils.putInt(SettinggoalActivity.this, MyContans.TARGET_NUMBER, target);
 			// RESULT_OK is set only when all four values were stored.
 			setResult(RESULT_OK);
 			finish();
-			} catch (NumberFormatException e) {
-			}
 		}
 	}
 	private void initViews() {
